`getPlatform` in `MetricaMethods` should accept a build code of any length. Today an empty code or a single-letter code such as "S" throws, although one letter is already a complete store suffix. A code with a stray trailing space is reported as plain android, even when it ends in a known store suffix. We want short codes handled without an exception, and spaces around the code ignored, so that analytics name the right store. Two-letter suffixes must still win over one-letter ones. Null codes, the `.tv` ending and all other codes must give the same labels as now.

`getPlatform` picks the store with one `when` of seven suffix tests followed by an `else` that gives "android". Each test cuts the tail off `code` with `substring`, trims that tail and compares it with a suffix, ignoring case. Three tests use the last two characters and four use the last one. Two things go wrong here, and both come from how the tail is taken.

The first is the length assumption. The very first test evaluates `code?.substring(code.length - 2)`, and the safe call only protects against null. For the code "S" the start index is -1, and for an empty string it is -2, so `substring` throws a `StringIndexOutOfBoundsException` before any one-letter test is reached. This is awkward because "S" is exactly what the fourth test looks for. The method knows that suffix but can only recognise it when something stands in front of it.

The second is the position of `trim()`. It runs after the tail has been cut, when it is too late to help. For "12RS " with a trailing space, the last two characters are "S ", which trim to "S" and match none of the two-letter suffixes. The last character is a space, which trims to an empty string and matches none of the one-letter suffixes. The result is "android", although the code clearly ends in RS. Trimming was presumably meant to make the comparison tolerant, so the natural fix is to trim the whole code first and take the tail from the result.

The exception matters more than a wrong label. The analytics classes that call this method assign its result to their `platform` property as it is initialised, so a short build code would fail while the object is being constructed. Whether such codes occur in practice depends on how the build version is configured, which still has to be checked. A helper that only labels events should not be able to cause that failure in any case.

I could put a length check in front of the `when`, but returning "android" for every short code would mislabel "S", and the checks would have to differ between the two suffix lengths. `takeLast` fits better, because it returns the whole string when fewer characters are available. I trim `code` once, turn null into an empty string with `orEmpty()`, and take the last two characters and the last one from that value. No index arithmetic remains.

I also want the precedence between the two suffix lengths to be visible in the structure. At present it depends on the order of the branches: if the S test moved above the RS test, every RS code would silently change store. I split the `when` into two private lookups, `findStoreByTwoLetters` and `findStoreByOneLetter`, each returning null when nothing matches. `getPlatform` chains them with the elvis operator and ends with "android". A flat list of suffixes beside the `when` would give the same order, but each suffix would then be written twice, and forgetting one place would leave a branch that never matches.

With the new lines, "S" gives "S" for both `takeLast(2)` and `takeLast(1)`. The two-letter lookup returns null, the one-letter lookup matches, and the label is the S store instead of an exception. "12RS " becomes "12RS" after trimming, `takeLast(2)` gives "RS", and the label is the RS store instead of "android". An empty code matches neither lookup and gives "android", as does a code made only of spaces. With `isTv` true, each of these labels gets the ".tv" ending, which is appended the same way as now.

Codes that already work keep their labels. A two-letter suffix could only match when the last two characters were exactly those letters, since trimming anything else leaves a shorter string. Comparing the untrimmed pair is therefore equivalent once outer whitespace is gone. A code such as "12 S" still fails the two-letter comparison and matches on its last letter. The comparisons still pass `true` for ignoring case, so "12rs" keeps working, and null still ends in "android". The signature and `@JvmStatic` stay as they are, so no caller has to be adapted. The one visible shift in reported data is that codes with trailing whitespace move from "android" to their real store, which is intended.

The comment inside the method has to change too, because it says that a non-null code needs at least two characters. A test should pin down each of the seven suffixes with and without the TV flag, and in lower case at least once. It should also cover null, an empty string, a lone "S", a lone letter that is no suffix, and "12RS " with its trailing space. The most valuable case for later maintenance is a code ending in RS or NS, because it proves that the S store never takes over a two-letter match.

@@ -10,41 +10,60 @@
 class MetricaMethods {
 
     companion object {
-        // The store name is chosen by the suffix of the code
+        // The store name is chosen by the suffix of the code and falls back to android. Spaces
+        // around the code are ignored, case does not matter, and a code of any length is accepted.
         @JvmStatic
         fun getPlatform(isTv: Boolean, code: String?): String {
-            // Two-letter suffixes are tested before one-letter ones, so a code ending in RS gives
-            // rustore rather than sberbank. A null code fails every test and yields android, while
-            // a non-null code needs at least two characters for the first substring. For example,
-            // a code ending in LP with isTv true returns limeplay.tv.
-            val storeId = when {
-                code?.substring(code.length - 2)?.trim().equals("NS", true) -> {
+            // Two-letter suffixes are looked up before one-letter ones, so a code ending in RS is
+            // never taken for one ending in S. takeLast returns the whole string when it is shorter
+            // than the requested length, so an empty or one-letter code is safe here. A null code
+            // is treated as an empty one and yields android.
+            val buildCode = code?.trim().orEmpty()
+            val storeId = findStoreByTwoLetters(buildCode.takeLast(2))
+                ?: findStoreByOneLetter(buildCode.takeLast(1))
+                ?: "android"
+
+            return storeId + if (isTv) ".tv" else ""
+        }
+
+        // Returns null when the last two letters name no store, getPlatform then tries the last
+        // letter alone. A suffix shorter than two letters matches nothing here.
+        private fun findStoreByTwoLetters(suffix: String): String? {
+            return when {
+                suffix.equals("NS", true) -> {
                     "nashstore"
                 }
-                code?.substring(code.length - 2)?.trim().equals("RS", true) -> {
+                suffix.equals("RS", true) -> {
                     "rustore"
                 }
-                code?.substring(code.length - 2)?.trim().equals("LP", true) -> {
+                suffix.equals("LP", true) -> {
                     "limeplay"
                 }
-                code?.substring(code.length - 1)?.trim().equals("S", true) -> {
+                else -> {
+                    null
+                }
+            }
+        }
+
+        // Returns null when the last letter names no store, getPlatform then falls back to android.
+        private fun findStoreByOneLetter(suffix: String): String? {
+            return when {
+                suffix.equals("S", true) -> {
                     "sberbank"
                 }
-                code?.substring(code.length - 1)?.trim().equals("H", true) -> {
+                suffix.equals("H", true) -> {
                     "huawei"
                 }
-                code?.substring(code.length - 1)?.trim().equals("A", true) -> {
+                suffix.equals("A", true) -> {
                     "aptoide"
                 }
-                code?.substring(code.length - 1)?.trim().equals("G", true) -> {
+                suffix.equals("G", true) -> {
                     "getapps"
                 }
                 else -> {
-                    "android"
+                    null
                 }
             }
-
-            return storeId + if (isTv) ".tv" else ""
         }
 
         fun userAgeToString(age: Int): String {
